The draggable, pinch-zoomable image view has no limits. A pinch can shrink the image to a speck or blow it up without bound. A one-finger drag can push the image entirely off the view, leaving an empty frame and nothing visible to grab.

Wanted behaviour:
- A pinch stays between the size that fits the view and eight times that size.
- A drag never leaves a gap beside an image larger than the view.
- A drag never lets an image smaller than the view cross its edges.

Placement set up by `setZoom`, including the 1.5 used by the editing screens, must look exactly as it does today.

Today every gesture feeds straight into `matrix`. `onScale` post-scales by `d.getScaleFactor()` around the focus point with no check, and `ACTION_MOVE` post-translates by the finger delta with no check. Nothing in the view ever compares the mapped image rectangle with the view bounds. Repeated pinches multiply without end, and a long drag leaves the image anywhere, including completely outside the view. The view is used as a small editing canvas where images are positioned and zoomed. An image that disappears off screen can only be brought back by dragging blind in the empty view or by another `setZoom` call, so this is a usability hole rather than a cosmetic one.

There are two separate constraints. The first is on scale. I express it relative to the fitted size, because that is the same reference `setZoom` already uses: `fitAndZoom` takes `Math.min(w / dw, h / dh)` as its base scale and multiplies by `zoom`. To share that base, I pull the ratio computation, together with its guard against a missing drawable, an unmeasured view or a non-positive intrinsic size, into a `fitScale()` helper. It returns 0 when there is nothing to fit. `fitAndZoom` then uses it instead of computing `s` inline, which changes none of its arithmetic. A `currentZoom()` helper maps the drawable bounds through `matrix` and divides the resulting width by the fitted width. It falls back to 1 when there is no fit scale.

I measure width rather than reading a scale entry out of the matrix for one reason. The first touch on a `FIT_XY` view copies a non-uniform stretch into `matrix` via `setRectToRect`, and the mapped width is still a sensible measure of "how big is it compared with fitted" in that case. For every other scale type the matrix is uniform, so width and height would give the same answer.

The limits are `MIN_ZOOM` = 1 and `MAX_ZOOM` = 8. A subtle point is what to do when the current zoom already sits outside that band. That can happen because `setZoom` is public and not clamped, or because a scale type such as `CENTER` shows a small image below its fitted size. A naive clamp of `current * factor` into the band would make the next pinch jump the image to a limit, in either direction.

So the clamp only stops movement further outward:
- A growing factor is capped at `max(1, MAX_ZOOM / current)`.
- A shrinking factor is floored at `min(1, MIN_ZOOM / current)`.

A tiny image that starts below the fitted size can therefore still be enlarged, but not shrunk further. I deliberately leave `setZoom` unclamped. The editing screens call `setZoom(1.5f)` and must get exactly the placement they get now; 1.5 lies inside the band anyway.

The second constraint is on position. A `keepInView()` helper maps the drawable bounds through `matrix` and post-translates a correction per axis, using a small static `limit(start, end, size)`. If the image is no larger than the view along an axis, both edges must stay inside, so the image can still be moved around within the frame rather than being locked to the centre. If it is larger, neither edge may come inside, so no empty band appears next to it. Each case yields at most one correction, because an extent that fits cannot overflow on both sides and one that is larger cannot leave gaps on both sides.

`keepInView` is called after the clamped post-scale in `onScale` and after the pan translation in `ACTION_MOVE`, just before `setImageMatrix`. It is needed after scaling too: zooming out around a focus point near a corner can otherwise open a gap on the far side even when the scale itself is legal.

A worked example uses a 1000×1000 view and a 2000×1000 image with `setZoom(1.5f)`:
- Fitting gives 0.5, so the image covers 0..1000 horizontally and 250..750 vertically.
- The zoom of 1.5 about the centre turns that into -250..1250 by 125..875.
- Panning 400 px to the right today yields 150..1650, with a 150 px empty strip on the left.
- With the new lines the width is 1500, larger than 1000, and the start is 150 > 0, so the correction is -150. The left edge stays at 0.
- Panning down 200 px moves the vertical extent to 325..1075. It is 750 tall, within the 1000 px view, and the end exceeds 1000, so the correction is -75. The bottom edge rests on the view's bottom.

For scaling, start from the same 1.5 and pinch with a factor of 2 repeatedly:
- The present code walks through 3, 6, 12, 24 and onward.
- The new code allows 3 and 6. The next factor is capped at max(1, 8/6), about 1.333, which lands on 8. After that the cap is max(1, 1) = 1, so further spreading does nothing while pinching back in still works.
- Pinching in from 1.5 with factor 0.5 is floored at min(1, 1/1.5), about 0.667, landing exactly on the fitted size.

For edge cases, when the drawable has no intrinsic size (colour drawables report -1) or the view is not laid out, `fitScale` returns 0. In that case `keepInView` does nothing and `currentZoom` returns 1, so gestures behave as unclamped scaling and untouched panning; there is nothing meaningful to constrain. `onTouchEvent` already bails out without a drawable, so the helpers never see a null there. Re-deriving the fit scale, once per pan event and twice per pinch event, costs two divisions each time plus a rectangle mapping, which is negligible next to the invalidate that `setImageMatrix` triggers.

I considered centring any image smaller than the view on each axis, which is a common alternative. It would make a one-finger drag do nothing whenever the image fits, which defeats the point of a positioning canvas. I also considered constraining inside `setImageMatrix` by overriding it. That would also fire for `setZoom` and the first-touch conversion, and it would risk altering placements callers rely on. Keeping the checks in the gesture paths limits the change to exactly what the user's fingers do.

The first-touch conversion needs no constraint. The scale types it copies from already place the image either inside the view or covering it, so `keepInView` would compute zero corrections there. `setZoom`'s centred result satisfies the rules too, as the example shows, so the two interact cleanly.

Tests should pin down the following:
- A `setZoom(1.5f)` view keeps its exact matrix until touched.
- Repeated spreading stops at eight times the fitted width.
- Pinching in stops at the fitted width.
- A zoom set above 8 is not pulled back by a pinch.
- A drag far to the right leaves the left edge of an oversized image at 0.
- A drag of an undersized image stops with its edge on the view border.
- A colour drawable with no intrinsic size still pans freely without exceptions.

The file's opening comment and the class doc both describe the gestures as unconstrained, so they need updating to mention the limits.

@@ -1,6 +1,9 @@
 /*
  * Pans with one finger and scales with a pinch by changing one Matrix, which is applied as the
- * image matrix after each change. On the first touch, the on-screen placement is copied into that
+ * image matrix after each change. Pinches stay between the fitted size and MAX_ZOOM times it, and
+ * after every gesture the image is pulled back so it leaves no gap beside the view when larger
+ * than it and stays inside the view when smaller. setZoom itself is not limited.
+ * On the first touch, the on-screen placement is copied into that
  * Matrix before the scale type becomes MATRIX. setZoom replaces it with a centred fit scaled by
  * zoom, which is reapplied on size changes while zoom is positive.
  */
@@ -18,9 +21,14 @@
 
 /**
  * An ImageView the user drags and pinch-zooms. It keeps its scale type until setZoom or the first
- * gesture switches it to an image matrix.
+ * gesture switches it to an image matrix. Gestures cannot zoom past the limits below or drag the
+ * image off the view.
  */
 public class TouchImageView extends AppCompatImageView {
+    /** Smallest pinch zoom, relative to the size that fits the view. */
+    private static final float MIN_ZOOM = 1f;
+    /** Largest pinch zoom, relative to the size that fits the view. */
+    private static final float MAX_ZOOM = 8f;
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaler;
@@ -34,7 +42,13 @@
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                // Limits the pinch to MIN_ZOOM..MAX_ZOOM times the fitted size, but never pushes
+                // back a zoom that setZoom or the scale type already put outside that range.
+                float f = d.getScaleFactor(), current = currentZoom();
+                if (f > 1) f = Math.min(f, Math.max(1f, MAX_ZOOM / current));
+                else f = Math.max(f, Math.min(1f, MIN_ZOOM / current));
+                matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -49,19 +63,59 @@
     }
 
     private void fitAndZoom() {
+        // With no drawable, view size or intrinsic size there is nothing to fit. The zoom then
+        // takes effect on the next onSizeChanged.
+        float s = fitScale();
+        if (s == 0) return;
         Drawable d = getDrawable();
         int w = getWidth(), h = getHeight();
-        // With no drawable, view size or intrinsic size there is nothing to fit. The zoom then
-        // takes effect on the next onSizeChanged.
-        if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // Uses the smaller ratio: a 2000x1000 image in a 1000x1000 view gets 0.5 and sits 500 px
         // tall with 250 px above and below. A zoom of 2 then doubles it about the view centre.
-        float s = Math.min((float) w / dw, (float) h / dh);
         matrix.setScale(s, s);
         matrix.postTranslate((w - dw * s) / 2f, (h - dh * s) / 2f);
         matrix.postScale(zoom, zoom, w / 2f, h / 2f);
         setImageMatrix(matrix);
+    }
+
+    /** The scale that fits the image in the view, or 0 when there is nothing to fit. */
+    private float fitScale() {
+        Drawable d = getDrawable();
+        int w = getWidth(), h = getHeight();
+        if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return 0;
+        return Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
+    }
+
+    /** The on-screen width of the image relative to its fitted width, or 1 without a fit. */
+    private float currentZoom() {
+        float s = fitScale();
+        if (s == 0) return 1;
+        Drawable d = getDrawable();
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        return r.width() / (d.getIntrinsicWidth() * s);
+    }
+
+    /** Moves the matrix so the image leaves no gap when larger than the view and stays inside it when smaller. */
+    private void keepInView() {
+        if (fitScale() == 0) return;
+        Drawable d = getDrawable();
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        matrix.postTranslate(limit(r.left, r.right, getWidth()), limit(r.top, r.bottom, getHeight()));
+    }
+
+    private static float limit(float start, float end, int size) {
+        if (end - start <= size) {
+            // Fits along this axis: keep both edges inside the view.
+            if (start < 0) return -start;
+            if (end > size) return size - end;
+        } else {
+            // Larger than the view: leave no empty band at either side.
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -97,10 +151,11 @@
                 last.set(e.getX(keep), e.getY(keep));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only with one pointer and no pinch in progress. last is updated either way,
-                // so the pan resumes from the current point.
+                // Pans only with one pointer and no pinch in progress, and never off the view.
+                // last is updated either way, so the pan resumes from the current point.
                 if (!scaler.isInProgress() && e.getPointerCount() == 1) {
                     matrix.postTranslate(e.getX() - last.x, e.getY() - last.y);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 last.set(e.getX(), e.getY());
